The playlist screen keeps user playlists in whatever order they happen to be stored, which is in practice the order they were made. A user can open, delete or rename a playlist, but cannot move one. The only way to change the order is to delete playlists and make them again. Long-pressing a user playlist should also offer to move it up or down one place, or to the top or bottom of the user playlists. The three built-in playlists should stay where they are. The new order should be saved and survive like any other playlist change.

The order of the list comes straight from the stored array. The header comment says the fixed rows get ids 1 to 3 and each stored playlist gets its array index plus four. So the position of a user playlist on screen is its position in PlaybackState.playlists, and nothing in the fragment ever changes their relative order. Delete removes an entry, and Rename replaces one in place with JsonUtils.putAt at targetID - 4. Neither moves anything. A user who wants "Rock" above "Jazz" today has to delete and recreate playlists, and that throws away their contents.

The fragment already has a pattern for acting on one row. A long press stores the row in selectedPlaylist. The context menu is built in onCreateContextMenu, and onContextItemSelected turns the row's id back into an index, changes PlaybackState.playlists, then saves, bumps "__key.playlist" and calls refreshPlaylists. Reordering fits that cycle exactly, so I add it as more context actions. I don't build a separate mechanism. Drag and drop with a touch helper would need to move items inside ItemAdapter. I only know that adapter through its items list and notifyDataSetChanged, and a drag would also need a save step at the end of the gesture. Context actions keep everything in this file and keep the save, bump and rebuild sequence the same as for delete and rename.

I only edit this file, so I can't add items to the context_playlist_menu resource. I add the four move items in code, after the inflated Delete and Rename, with menu.add. Each one needs an id that onContextItemSelected can switch on. I define four private static final ints from Menu.FIRST plus 100 to 103. They are compile-time constants, so they work as case labels next to R.id.mniDelete and R.id.mniRename. Small values like these stay far below generated resource ids, so they should not collide with the inflated items. That needs an import of android.view.Menu, which also gives me Menu.NONE for the group and order arguments.

onCreateContextMenu now reads selectedPlaylist, which the long-click listener sets before the menu opens. For a fixed row (id 3 or below), or when PlaybackState.playlists is null, it stops after inflating, exactly as today. For a user row it works out index = id - 4 and lastIndex = length - 1. It adds the items only when lastIndex is at least 1, because a single user playlist has nowhere to go. "Move up" and "Move to top" are enabled only when index > 0. "Move down" and "Move to bottom" are enabled only when index < lastIndex. Disabled items at the edges show the user the feature exists without offering a no-op.

For the move itself I write one helper, movePlaylist(fromIndex, toIndex). It works for all four actions. A plain swap would be enough for up and down, but for top and bottom it would jumble the playlists in between. Moving C to the top of A, B, C should give C, A, B, not C, B, A. So the helper takes the object at fromIndex, shifts each entry between the two positions one step toward the gap, and writes the saved object at toIndex. I build this from JsonUtils.getJsonObjectAt and JsonUtils.putAt at indexes that already exist, because that is how Rename uses putAt. I don't rely on putAt appending or on any insert call. Each putAt result is assigned back to PlaybackState.playlists, as the existing code does, in case it returns a new array.

The helper returns false and leaves the array alone when the array is null, when either index is outside 0 to length - 1, or when the two are equal. The menu already disables the impossible directions, but the array could change between the long press and the tap, since Main can call refreshPlaylists from outside. The check keeps a stale id from writing past the end. Only when the helper returns true does the action save, bump the counter, rebuild and show a toast. A rejected move therefore neither rewrites the stored data nor bumps "__key.playlist".

In onContextItemSelected the four ids share one case group. It repeats the null check on selectedPlaylist and the playlistID > 3 test that Delete and Rename use, and it also checks PlaybackState.playlists for null before reading its length. It then picks toIndex: fromIndex - 1, fromIndex + 1, 0 or lastIndex. It also picks the toast ending: " moved up!", " moved down!", " moved to the top!" or " moved to the bottom!", after "Playlist " and the name, in the same style as the delete and rename messages. playlistID is declared in the Delete case and is in scope across the switch block, as Rename already relies on. The group assigns it before use, so definite assignment holds. Like every other case, it ends with break and falls to the superclass result, so what the method returns doesn't change.

After a successful move I clear selectedPlaylist, as Delete does. The reason is the same. The rebuild gives new ids from the new positions, so the id held in the old selectedPlaylist no longer points at that row. A second move started from the same menu state would shift the wrong playlist. Clearing it means a later action without a fresh long press stops at the null check. I also update the field's comment, which says it is read by the context actions and cleared after a delete. Both statements become incomplete.

Here is a worked example. With three stored playlists A, B, C, today the rows are ids 1 to 3 for the fixed ones, then A = 4, B = 5, C = 6, and their order never changes. With the new lines, a long press on C (id 6) gives index 2 and lastIndex 2. "Move up" and "Move to top" are enabled, the other two disabled. Choosing "Move to top" calls movePlaylist(2, 0). Index 2 gets B, index 1 gets A, and index 0 gets C, so the array becomes C, A, B. It is saved, the counter is bumped, and the rebuild numbers them C = 4, A = 5, B = 6. The toast reads "Playlist C moved to the top!".

A second example is a long press on B (id 5) in the original A, B, C with "Move down". That is movePlaylist(1, 2). Index 1 gets C and index 2 gets B, which gives A, C, B. A long press on a fixed row such as History (id 3) gives the same menu as today, Delete and Rename only, and those still do nothing for it. A long press when there is only one stored playlist also shows just the two inflated items.

Some playlist objects may already carry "id" and "icon" keys in storage. Rename writes selectedPlaylist, which the rebuild has given those keys, back with putAt, so this is probably the case. A move only rearranges whole objects, and refreshPlaylists overwrites both keys on every rebuild, so any stale values cannot show. I don't touch the stored format. The entries keep the same shape and only their order changes, which is the point.

Several comments need mending so they stay true. The header mentions only delete and rename for user playlists. The onContextItemSelected doc names only Delete and Rename. The onCreateContextMenu doc says it builds the same items for any row. The refreshPlaylists doc says only ids 4 and 5 can be deleted or renamed. Main's call to refreshPlaylists and its construction of the fragment are unaffected. refreshPlaylists keeps its signature and its behaviour.

A test should pin down movePlaylist on a three-entry array for every from and to pair, checking that the relative order of the untouched entries is kept. It should check that out-of-range or equal indexes return false and leave PlaybackState.playlists unchanged. It should check that the menu for index 0 of three has up and top disabled and down and bottom enabled, with the reverse at the last index. A user row with only one stored playlist and any fixed row should get no move items. After a move, selectedPlaylist should be null and the counter should have been bumped exactly once.

@@ -1,6 +1,6 @@
 /*
  * Lists three fixed playlists followed by the user playlists held in PlaybackState.playlists, and
- * lets the user open any of them and delete or rename the user ones. refreshPlaylists rebuilds
+ * lets the user open any of them and delete, rename or reorder the user ones. refreshPlaylists rebuilds
  * every row from scratch. It gives the fixed rows ids 1 to 3 and each stored playlist its array
  * index plus four, and the context actions turn an id back into an index the same way. A long
  * press records its row in selectedPlaylist before the context menu opens, so
@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     private RecyclerView playlistRecycler;
     private ItemAdapter<JSONObject> playlistAdapter;
     /**
-     * Row of the last long press: set by the long-click listener, read by the context actions, and
-     * cleared after a delete.
+     * Row of the last long press: set by the long-click listener, read by the context menu and its
+     * actions, and cleared after a delete or a move, since the rebuild that follows renumbers rows.
      */
     private JSONObject selectedPlaylist;
     /**
@@ -52,11 +53,18 @@
      * playlist array is saved.
      */
     private SharedPreferences prefs;
-
-    /**
-     * Handles Delete and Rename for the row chosen by the last long press. Ids 1 to 3 are the
-     * fixed playlists and are left untouched. Handled or not, every case ends with the superclass
-     * result.
+    /**
+     * Ids of the reorder items, which are added in code after the inflated Delete and Rename.
+     */
+    private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
+    private static final int MENU_MOVE_TOP = Menu.FIRST + 102;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 103;
+
+    /**
+     * Handles Delete, Rename and the four move actions for the row chosen by the last long press.
+     * Ids 1 to 3 are the fixed playlists and are left untouched. Handled or not, every case ends
+     * with the superclass result.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -125,18 +133,73 @@
                             });
                 }
                 break;
+            case MENU_MOVE_UP:
+            case MENU_MOVE_DOWN:
+            case MENU_MOVE_TOP:
+            case MENU_MOVE_BOTTOM:
+                if(selectedPlaylist == null){
+                    break;
+                }
+                playlistID = JsonUtils.getInt(selectedPlaylist, "id");
+                if (playlistID > 3 && PlaybackState.playlists != null) {
+                    int fromIndex = playlistID - 4;
+                    int lastIndex = PlaybackState.playlists.length() - 1;
+                    int toIndex;
+                    String movedText;
+                    if (item.getItemId() == MENU_MOVE_UP) {
+                        toIndex = fromIndex - 1;
+                        movedText = " moved up!";
+                    } else if (item.getItemId() == MENU_MOVE_DOWN) {
+                        toIndex = fromIndex + 1;
+                        movedText = " moved down!";
+                    } else if (item.getItemId() == MENU_MOVE_TOP) {
+                        toIndex = 0;
+                        movedText = " moved to the top!";
+                    } else {
+                        toIndex = lastIndex;
+                        movedText = " moved to the bottom!";
+                    }
+                    // Nothing is saved or counted when the move is out of range or goes nowhere.
+                    if (movePlaylist(fromIndex, toIndex)) {
+                        PlaybackState.savePlaylists(prefs);
+                        PlaybackState.incrementCounter(prefs, "__key.playlist");
+                        refreshPlaylists();
+                        HToast.Make(getContext(),
+                                "Playlist " +
+                                JsonUtils.getString(selectedPlaylist, "name") +
+                                movedText);
+                        // The rebuild gave this row a new id, so the stored one is stale.
+                        selectedPlaylist = null;
+                    }
+                }
+                break;
         }
         return super.onContextItemSelected(item);
     }
 
     /**
-     * Builds the header and items from context_playlist_menu for any row. onCreateView registers
-     * this fragment as the recycler's context-menu listener.
+     * Builds the header and items from context_playlist_menu for any row. For a user playlist,
+     * when at least two are stored, it also adds the move items, each enabled only when that
+     * direction is possible. onCreateView registers this fragment as the recycler's context-menu
+     * listener.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("Playlist");
         getActivity().getMenuInflater().inflate(R.menu.context_playlist_menu, menu);
+        if (selectedPlaylist == null || PlaybackState.playlists == null) {
+            return;
+        }
+        int playlistID = JsonUtils.getInt(selectedPlaylist, "id");
+        int lastIndex = PlaybackState.playlists.length() - 1;
+        if (playlistID <= 3 || lastIndex < 1) {
+            return;
+        }
+        int index = playlistID - 4;
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(index > 0);
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(index < lastIndex);
+        menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top").setEnabled(index > 0);
+        menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(index < lastIndex);
     }
 
     @Override
@@ -195,7 +258,7 @@
 
     /**
      * Replaces every row. For example, with two stored playlists the rows get ids 1, 2, 3, 4 and
-     * 5, and only ids 4 and 5 can be deleted or renamed.
+     * 5, and only ids 4 and 5 can be deleted, renamed or moved.
      */
     public void refreshPlaylists(){
         if (this.playlistAdapter == null) return;
@@ -235,4 +298,32 @@
         // Without this call the recycler keeps drawing the old rows.
         this.playlistAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the stored playlist at fromIndex to toIndex and shifts the ones in between by one
+     * place, so the others keep their relative order. Returns false and leaves the array as it is
+     * when the array is missing, either index is outside it, or both indexes are the same.
+     */
+    private boolean movePlaylist(int fromIndex, int toIndex) {
+        if (PlaybackState.playlists == null) return false;
+        int count = PlaybackState.playlists.length();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count
+                || fromIndex == toIndex) {
+            return false;
+        }
+        JSONObject moved = JsonUtils.getJsonObjectAt(PlaybackState.playlists, fromIndex);
+        if (fromIndex < toIndex) {
+            for (int index = fromIndex; index < toIndex; index++) {
+                PlaybackState.playlists = JsonUtils.putAt(PlaybackState.playlists, index,
+                        JsonUtils.getJsonObjectAt(PlaybackState.playlists, index + 1));
+            }
+        } else {
+            for (int index = fromIndex; index > toIndex; index--) {
+                PlaybackState.playlists = JsonUtils.putAt(PlaybackState.playlists, index,
+                        JsonUtils.getJsonObjectAt(PlaybackState.playlists, index - 1));
+            }
+        }
+        PlaybackState.playlists = JsonUtils.putAt(PlaybackState.playlists, toIndex, moved);
+        return true;
+    }
 }
